A remuneration item knows its id and label, but not whether it is an amount paid or a deduction. That split exists only as a sentence in the file's opening comment, so any code that totals a payslip has to repeat the id ranges itself. Each item should be able to say which side it belongs to, give an unsigned amount the sign it carries in a net total, and list all items of one side in code order. An item whose code belongs to neither side must not be accepted silently. Existing ids, labels and lookups stay as they are.

The enum stores two things per constant, an Integer id and a String label, and exposes both through plain getters. The most important fact about a remuneration item, whether it increases or reduces what a person receives, is not stored anywhere. The opening comment states it in words: ids 100 to 124 cover amounts paid, and ids 200 to 213 cover contributions, withholdings and deductions. A program cannot ask a comment, so code that needs the distinction has to compare ids against literal bounds or match on constants one by one.

That matters because the code system belongs to this type. If a report somewhere tests for an id of at least 200 and another lists a handful of deductions by name, both have to be found and corrected when the table grows. I have not checked which callers do this today, but anything that computes a net figure from these items probably needs the split in some form. The right home for the rule is next to the ids it is about.

I want a small nested type, Natureza, with two values, PROVENTO and DESCONTO, and a final field on each constant holding one of them. The obvious alternative is a third constructor argument on every constant. I decide against it because the id already carries the information in its hundreds digit, and a separate argument could contradict the id, for instance a 2xx code marked as a payment. Deriving the value in the constructor leaves the constant declarations alone and makes such a contradiction impossible.

The derivation could be a bare comparison with 200, but that would put every unexpected code on one side or the other without a word. Instead each Natureza holds its hundreds digit, 1 or 2, and the lookup divides the id by 100 and searches for a match. If somebody later declares an item with id 300, the division gives 3, nothing matches, and an IllegalArgumentException stops the enum from initialising. That is a hard failure, but it appears the first time the class is used during development, which is much better than a wrong net total. The ids of both existing ranges divide to 1 or 2, so nothing declared in them can trip it.

Take id 119, the 13º salary code that the opening comment uses as its example. Today the constant gives back 119 and its label, and that is all. With the new field, 119 divided by 100 is 1, so getNatureza returns PROVENTO, and aplicarSinal with 1500.00 returns 1500.00. For id 209, which lies in the deduction range, the division gives 2, getNatureza returns DESCONTO, and the same 1500.00 comes back as -1500.00. Adding the results of the two calls gives 0.00, which is the net effect one expects.

The sign method rests on one assumption: amounts arrive unsigned. If a caller already stores deductions as negative numbers, negating them again would turn them into additions. I could take the absolute value first, but that would also hide a legitimate reversal, such as a refunded deduction recorded as a negative amount, which should end up positive in the total. So I keep a plain negation and state the expectation in the method's comment. A null amount is not given a meaning either: a deduction fails on it, while a payment hands it straight back. BigDecimal is the natural type for money here and keeps the scale when negated.

For listing, a method takes a Natureza and walks values, collecting the constants that match. Since it follows declaration order, a screen or report gets the items in the sequence of their codes without sorting. It builds a fresh ArrayList on every call, so a caller may sort or filter the result without affecting anybody else. I spell out the type argument and use an ordinary loop, in keeping with the way the rest of the enum is written and without assuming a recent language level.

Initialisation order deserves a moment's thought, because an enum constructor may not touch the static fields of its own type. Natureza is a separate nested type that refers to nothing in the outer enum, so it is fully initialised the first time an outer constant asks for its value. Existing behaviour is unaffected: the id and label getters return what they did, the constants keep their names and positions, and the lookup by Short still ends in null when no code matches.

Tests should pin the edges of both ranges: 100 and 124 give PROVENTO, 200 and 213 give DESCONTO. The two lists together should contain every constant exactly once, each in ascending id order. For the sign, one payment and one deduction with the same amount are enough, plus a negative amount on a deduction coming back positive, so that nobody later swaps the negation for an absolute value without noticing.

@@ -2,9 +2,14 @@
  * Maps three-digit remuneration item codes to labelled constants whose names repeat the code, so
  * 119 is V_119. As the labels show, ids 100 to 124 cover amounts paid and ids 200 to 213 cover
  * contributions, withholdings and deductions. The method of resolves a stored Short code back to
- * its constant.
+ * its constant. The hundreds digit of the id also decides the Natureza of each constant, which tells
+ * amounts paid from deductions.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoVerbaRemuneratoria {
 
@@ -53,10 +58,12 @@
      */
     private final Integer id;
     private final String label;
+    private final Natureza natureza;
 
     private TipoVerbaRemuneratoria(Integer id, String label) {
         this.id = id;
         this.label = label;
+        this.natureza = Natureza.of(id);
     }
 
     public Integer getId() {
@@ -65,6 +72,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public Natureza getNatureza() {
+        return natureza;
+    }
+
+    /**
+     * Gives an amount the sign it carries in a net total: a deduction is negated, anything else is
+     * returned as it came. The amount is expected unsigned; a negative one stands for a reversal.
+     */
+    public BigDecimal aplicarSinal(BigDecimal valor) {
+        return natureza == Natureza.DESCONTO ? valor.negate() : valor;
     }
 
     /**
@@ -82,4 +101,42 @@
         return null;
     }
 
+    /**
+     * Lists the constants of one Natureza in declaration order, in a new list on every call.
+     */
+    public static List<TipoVerbaRemuneratoria> listar(Natureza natureza) {
+        List<TipoVerbaRemuneratoria> tipos = new ArrayList<TipoVerbaRemuneratoria>();
+        for (TipoVerbaRemuneratoria tipo : TipoVerbaRemuneratoria.values()) {
+            if (tipo.natureza == natureza) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * The side of the payslip an item belongs to, identified by the hundreds digit of its id. An id
+     * outside both hundreds is rejected, so a new range cannot be added without deciding its side.
+     */
+    public enum Natureza {
+
+        PROVENTO(1),
+        DESCONTO(2);
+
+        private final int centena;
+
+        private Natureza(int centena) {
+            this.centena = centena;
+        }
+
+        private static Natureza of(int id) {
+            for (Natureza natureza : Natureza.values()) {
+                if (natureza.centena == id / 100) {
+                    return natureza;
+                }
+            }
+            throw new IllegalArgumentException("Código sem natureza definida: " + id);
+        }
+    }
+
 }
